When debit and credit do not match on the general ledger step, the only sign is that both totals change colour. The user still has to subtract one total from the other by hand to learn how far the entry is off and on which side. Please show the amount itself close to the tables, as debit minus credit, in both the combined and the separate table layout. It should disappear once the entry balances, without shifting the layout. If a total cannot be read as a plain number, show nothing instead of a doubtful figure. The existing colouring stays as it is.

The step already knows when an entry is out of balance, but it says so only through colour. In `alarm`, each branch picks a `Color` from a boolean and sets it as the foreground of the debit and the credit total. Nothing there works out an amount, so someone facing two coloured totals learns that they differ and nothing more.

That is a gap for the person entering the ledger, because the size and the sign of the difference usually point to the mistake. A difference equal to one item suggests a missing line, and the sign tells which side is short. With totals in the thousands, subtracting them by eye is slow and easy to get wrong, while the program has both totals at hand at the very moment it colours them.

Since `alarm` is where the verdict is formed, it is also the right place to refresh the amount. The recalculation overrides probably already bring every change of a total through it, as the header comment says, so I need no extra listeners. Each branch keeps its own comparison and its own reset colour, and then passes its verdict with the debit and credit texts to one shared method, `showDifference`. That leaves the colouring untouched and gives both layouts the same output.

I considered putting the amount in a tooltip on the totals, which would need no layout work. A tooltip has to be discovered by hovering, though, and the present signal already suffers from saying too little. A visible line under the tables is better. I also considered a confirmation when the user leaves the step, but that changes the flow of the wizard and is a separate decision from telling the user what is wrong.

The wording deserves some thought, because a worded label would need a localised text that probably does not exist yet. I avoid that by showing the sum itself. With a debit total of "1,000.00" and a credit total of "999.00", the present lines give both fields the warning colour and nothing else. The new lines do the same and also show "1,000.00 - 999.00 = 1.00". With the values swapped the line reads "999.00 - 1,000.00 = -1.00". The order of the operands explains the sign, so no language is involved.

For placement, I wrap `centerPane` and the new label in a small panel that takes the centre of the outer `BorderLayout`. The label sits on the south side of that panel, right below the tables. The alternative is to stack it on top of `infoPane`, but then the info pane would no longer be a direct child of this step. Keeping `generalPane` and `infoPane` attached exactly as they are is the smaller disturbance. The tables move one container deeper, and any helper that walks the component tree should cope with that if it recurses, which I still have to check.

A label that appears and vanishes would make the tables jump while the user types. So it is always present and holds a single blank when there is nothing to show. A blank still has the height of a text line, whereas an empty string would let the label collapse. The price is one line of vertical space on every entry, balanced or not, which I think is acceptable.

Reading the totals back from their text needs care. `parseTotal` removes the commas, trims, and hands the rest to `BigDecimal`. An empty text counts as zero, because a side without a total yet contributes nothing; this probably matters while the separate panes are being loaded one after the other, when `alarm` may run before the second is filled. Anything else that `BigDecimal` rejects gives null, and the line then stays blank while the colour still warns.

That strictness is deliberate. The totals may be shown in another format after the format button is used, and I have not confirmed what that format looks like. If it carries a currency sign or brackets, a lenient parser could drop a minus sign and present a wrong difference with full confidence. A missing figure is a smaller fault than a false one. It does mean the line may be blank in such a format, and that is worth trying by hand in both button states.

The colour verdict rests on comparing texts, while the line rests on numbers, so the two can disagree. For example "1,000.0" against "1,000.00" differs as text and is coloured today. A line ending in zero next to it would only confuse, so `showDifference` also requires `compareTo` on the two amounts to be non-zero. I use `compareTo` and not `equals` because `equals` on `BigDecimal` treats different scales as unequal. I leave the colour rule alone, since changing it is not what is wanted here.

All three numbers are printed with one pattern, and not by quoting the fields, so the line always looks uniform. The pattern has at least two decimals and up to eight, so a difference of 0.001 is not rounded away into 0.00. I fix the symbols to `Locale.US` so that the comma groups digits, which matches what the parser strips and the examples in the comment on `alarm`. Work on `BigDecimal` throughout avoids the binary rounding noise that doubles would bring to the subtraction.

`GLActionManager` builds this step with the ledger object and the two flags, and that constructor keeps its signature. A test should build the step in both layouts and pin down four cases: unequal totals show the right signed sum, equal totals show a blank, equal amounts with different text show a blank, and an unreadable total shows a blank without throwing. It should also correct an unbalanced entry and check that the old sum is gone, because a stale figure would be worse than none.

@@ -4,7 +4,8 @@
  * or separate debit and credit tables. The constructor creates the table panes, lays them out and
  * wires their format buttons in init, then loads vo into every pane. Each table pane's
  * recalculateTotal is extended to call alarm, which colours the totals when debit and credit
- * differ. beforeLeave checks the input and, if it passes, copies the field values back into vo.
+ * differ and shows the difference in a line below the tables. beforeLeave checks the input and, if
+ * it passes, copies the field values back into vo.
  */
 package bb.gui.acc.gl;
 
@@ -25,7 +26,11 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.math.BigDecimal;
-
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
@@ -35,6 +40,11 @@
     private GLInfoPane infoPane = new GLInfoPane();
     private GLGeneralPane generalPane = null;
     private JPanel centerPane = new JPanel();
+    /**
+     * Shows debit minus credit while the totals differ, for example "1,000.00 - 999.00 = 1.00".
+     * Otherwise it holds a single blank, which keeps its height so that the layout does not jump.
+     */
+    private JLabel lblDifference = new JLabel(" ", JLabel.CENTER);
     /**
      * chinaAccount decides which table panes exist: only paneCreditDebit when true, only paneDebit
      * and paneCredit when false. The others stay null, and every use below is guarded by this
@@ -122,8 +132,14 @@
         }
 
         this.setLayout(new BorderLayout(5, 5));
+        // The difference line sits directly under the tables, in the colour of the flagged totals.
+        lblDifference.setForeground(ColorStore.BACKGROUND_WARNING_FIELD);
+        JPanel tablesPane = new JPanel(new BorderLayout(0, 5));
+        tablesPane.add(centerPane, BorderLayout.CENTER);
+        tablesPane.add(lblDifference, BorderLayout.SOUTH);
+
         // Added with no constraint, so it takes the BorderLayout centre.
-        this.add(centerPane);
+        this.add(tablesPane);
         this.add(generalPane, BorderLayout.NORTH);
         this.add(infoPane, BorderLayout.SOUTH);
 
@@ -218,7 +234,7 @@
      * flags them, and a null colour returns them to the inherited foreground. Otherwise the totals
      * are compared ignoring case and reset to a new JTextField's default foreground. For example,
      * "1,000.00" against "1,000.00" clears the warning, while "1,000.00" against "999.00" sets
-     * both fields to the warning colour.
+     * both fields to the warning colour. Both layouts then refresh the difference line.
      */
     private void alarm() {
         if (chinaAccount) {
@@ -231,11 +247,57 @@
             Color color = alarm ? ColorStore.BACKGROUND_WARNING_FIELD : null;
             paneCreditDebit.getTxtCreditTotal().setForeground(color);
             paneCreditDebit.getTxtDebitTotal().setForeground(color);
+            showDifference(alarm, paneCreditDebit.getTxtDebitTotal().getText(),
+                    paneCreditDebit.getTxtCreditTotal().getText());
         } else {
             boolean alarm = !paneDebit.getTxtTotal().getText().equalsIgnoreCase(paneCredit.getTxtTotal().getText());
             Color color = alarm ? ColorStore.BACKGROUND_WARNING_FIELD : (new JTextField()).getForeground();
             paneDebit.getTxtTotal().setForeground(color);
             paneCredit.getTxtTotal().setForeground(color);
+            showDifference(alarm, paneDebit.getTxtTotal().getText(), paneCredit.getTxtTotal().getText());
+        }
+    }
+
+    /**
+     * Writes debit minus credit into the difference line. The line is blanked when there is no
+     * alarm, when a total is not a plain number, or when the texts differ but the amounts are
+     * equal, such as "1,000.0" and "1,000.00".
+     */
+    private void showDifference(boolean alarm, String debitText, String creditText) {
+        String text = " ";
+
+        if (alarm) {
+            BigDecimal debit = parseTotal(debitText);
+            BigDecimal credit = parseTotal(creditText);
+
+            if ((debit != null) && (credit != null) && (debit.compareTo(credit) != 0)) {
+                // At least two decimals, but more if needed, so that a tiny difference does not
+                // show up as 0.00.
+                DecimalFormat format = new DecimalFormat("#,##0.00######",
+                        DecimalFormatSymbols.getInstance(Locale.US));
+                text = format.format(debit) + " - " + format.format(credit) + " = "
+                        + format.format(debit.subtract(credit));
+            }
+        }
+
+        lblDifference.setText(text);
+    }
+
+    /**
+     * Reads a total such as "1,000.00". An empty text counts as zero; null means that the text is
+     * not a plain number.
+     */
+    private BigDecimal parseTotal(String text) {
+        String number = text.replaceAll(",", "").trim();
+
+        if (number.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+
+        try {
+            return new BigDecimal(number);
+        } catch (NumberFormatException ex) {
+            return null;
         }
     }
 
